The filter panel is usable as soon as the editor opens, but the photo is still being compressed and decoded in the background. If the user picks a filter during that window, nothing happens: the pick is lost and the photo appears unfiltered, even though the panel suggests a choice was made. The editor should remember a filter picked while the photo is loading and apply it once the photo is ready. Only the latest pick should count, and the pick should be dropped if the photo never loads.

At the moment `initView` starts the compression and then calls `initPresenter()` straight away, without waiting for it. The comment there says so: the presenter can exist before `srcBitmap` does. The presenter can therefore call `onFilter` while `srcBitmap` is still null. `onFilter` forwards to `filter(pos, name)`, which starts an `Observable` on the io scheduler. Inside it, `srcBitmap.copy(...)` runs on a null reference. The resulting NullPointerException is routed to the subscriber's `onError`, which is empty. The pick vanishes without a trace. When decoding finishes, `onSuccess` shows the plain `srcBitmap`, and the user has to tap the same filter again to see it.

The fix belongs in `filter` itself, because every path that starts a filter passes through it. When `srcBitmap` is null, I store the requested type and name in two fields and return before any Observable is built. I use an `Integer` for the type so that null can mean "nothing waiting". That way I don't have to reserve a sentinel number that might collide with a panel position, since `onFilter` passes the position straight through as the PhotoProcessing type. Storing overwrites whatever was there, so only the latest pick survives. That matches how filters behave once the photo is loaded: each run starts from `srcBitmap` and replaces the previous result rather than stacking.

I considered an alternative: keep the presenter from being created until `onSuccess`, so the panel can't fire early at all. That would change when the filter panel is populated, and it would leave the panel inert during loading. Deferring the request keeps the panel responsive and is confined to this activity. Another option is to show a toast telling the user to wait. That still throws the choice away and makes them repeat it, which is exactly the awkwardness I want to remove.

Applying the held pick happens in the compression callback. After `srcBitmap` decodes successfully and is shown in `ivImg`, I call a small helper. It reads the pending type and name, clears them, and then calls `filter`. Clearing the pick matters. More simply, the pick must run exactly once. On the failure paths the pick has no source to work on, so I discard it. Those paths are compression `onError` and the branch where `BitmapFactory.decodeFile` returns null. A later pick on a page with no photo would be stored again and never applied, which is harmless and matches the current visible outcome of an empty image view.

Threading stays simple. `onSuccess` already touches `binding.ivImg`, so it runs on the main thread, and presenter callbacks presumably arrive on the main thread as well. The pending fields are therefore only read and written there, and need no synchronization. The dispose check for an older run stays after the new early return. When `srcBitmap` is null, no run can have started yet anyway.

Some comments need updating because they would become incomplete. The javadoc of `filter` gains a sentence about held requests. The compression comment and the decode-failure comment mention that a waiting pick is discarded. The `initPresenter()` comment notes that picks made in the early window are held.

Here are two examples. Suppose the user taps the filter at position 3 before decoding completes. Today the io task throws on `srcBitmap.copy`, `onError` swallows it, and once decoding finishes `ivImg` shows the unfiltered photo. With the change, `pendingFilterType` becomes 3. When `onSuccess` decodes the file, the plain photo is shown and `filter(3, name)` runs immediately, so the view ends up filtered. Now suppose the user taps 2 and then 5 during loading. Today both are lost. With the change only 5 is kept, and it is applied once.

A test should open the editor and trigger `onFilter` before the compression callback fires. It should then check that, after `srcBitmap` is set, the image view shows a filtered bitmap rather than `srcBitmap`. It should verify that only the last of several early picks is applied. It should also verify that a pick made after a failed compression does not crash anything and leaves the image view empty.

@@ -74,6 +74,12 @@
      * it.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter picked before srcBitmap is ready, held until the photo has been decoded. Only the
+     * latest pick is kept; null means nothing is waiting.
+     */
+    private Integer pendingFilterType;
+    private String pendingFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,17 @@
     /**
      * Applies filter type to a fresh copy of srcBitmap on the io scheduler and shows the result on
      * the main thread. Because every run starts from srcBitmap, filters replace one another rather
-     * than stacking. The type value selects the effect in PhotoProcessing.filterPhoto.
+     * than stacking. The type value selects the effect in PhotoProcessing.filterPhoto. If
+     * srcBitmap is not ready yet, the request is held and run once the photo has been decoded.
      */
     private void filter(int type, String filter) {
+        // The photo is still being compressed or decoded; remember the latest pick instead of
+        // starting a run that has no source pixels, and apply it once srcBitmap is set.
+        if (srcBitmap == null) {
+            pendingFilterType = type;
+            pendingFilterName = filter;
+            return;
+        }
         // Cancels a run still in progress so a slow older filter cannot arrive after a newer one
         // and overwrite it.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -130,6 +144,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the filter that was picked while the photo was loading, if any, and clears it so it
+     * runs only once.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterType == null) {
+            return;
+        }
+        int type = pendingFilterType;
+        String name = pendingFilterName;
+        clearPendingFilter();
+        filter(type, name);
+    }
+
+    /**
+     * Drops a filter picked while the photo was loading.
+     */
+    private void clearPendingFilter() {
+        pendingFilterType = null;
+        pendingFilterName = null;
     }
 
     /**
@@ -220,8 +256,8 @@
         path = getIntent().getStringExtra("path");
         showLoadingDialog();
         // Compresses the source to at most 4000 px and a max size of 10240 before decoding; the
-        // loading dialog closes on either outcome. On error srcBitmap stays null and no photo is
-        // shown.
+        // loading dialog closes on either outcome. On error srcBitmap stays null, no photo is
+        // shown and any filter picked while waiting is discarded.
         EasyImgCompress.withSinglePic(mContext, path)
                 .maxPx(4000)
                 .maxSize(10240)
@@ -234,20 +270,26 @@
                     @Override
                     public void onError(String msg) {
                         hideLoadingDialog();
+                        clearPendingFilter();
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
-                        // If decoding fails, srcBitmap stays null and the image view stays empty.
+                        // If decoding fails, srcBitmap stays null, the image view stays empty and
+                        // a filter picked while waiting is discarded.
                         srcBitmap = BitmapFactory.decodeFile(file.getPath());
                         if (srcBitmap != null) {
                             binding.ivImg.setImageBitmap(srcBitmap);
+                            // A filter picked during loading replaces the plain photo right away.
+                            applyPendingFilter();
+                        } else {
+                            clearPendingFilter();
                         }
                     }
                 }).start();
         // Runs right after compression starts, without waiting for it, so the presenter can exist
-        // before srcBitmap does.
+        // before srcBitmap does; a filter picked in that window is held by filter until then.
         initPresenter();
     }
 
